The account tests lean on steps they never check. Quick login only compares the message text, so a quick login that lands on a fresh user still passes. Recovering a deleted account is judged only by a status field, never by logging back in. The phone-verification test never confirms that the send-code, code-login or re-login steps succeeded. Its wait for the verification code can run out silently, so a failure shows up later and somewhere else. Each test should fail at the step that actually broke.

The three account tests at the top of this class each follow a chain: log in, do something to the account, log in again, check a callback. In several places only the last link is asserted, and the links before it are assumed. When one of those assumed steps goes wrong, the test either passes anyway or fails later with a message that points at the wrong place.

In `login()`, the auto login with the cached token is checked only by comparing the message with "Quick login success !". The code and the user it returns are never looked at. The method's own comment says the point of this step is logging in with the cached token. That token belongs to the guest created one step earlier, so the quick login must come back as that same guest. If it instead made a new user, or answered with a non-zero code while keeping the success text, the test would not notice. I want it to assert code 0 and a `userId` equal to `guest.getJSONObject("data").getLong("userId")`. The comment should say that the auto login returns the same guest.

In `manageAccount()`, the sequence is: reset the guest, delete the account, log in (11011), recover. Recovery is judged only by `data.status` being 1 in the recover callback. A recovery that reports status 1 but leaves the account unusable would pass. The real test of a recovery is that logging in works again. So after `recoverAccount()` I call `bridge.login(1)` once more. I expect code 0 and the same `userId` as the reset callback returned, because the reset user is the one that was deleted and recovered. I read that id into a local before the delete, so the assertion does not depend on parsing `reset` again at the end. The method comment is extended to say the recovered user logs in again.

`safeVerify()` carries most of the weakness. First, the passport part: `sendCode` is awaited with `awaitSize(steps, 1)`, but `steps.get(0).getCode()` is never checked. The next line reads `SdkServiceRoutes.sentCodes.get("+84 0987654321:passport")` without confirming it exists. If sending failed, that value is null, `codeLogin` is called with a null code, and the failure appears one step later. Then `steps.get(1).getData()` is cast to `EPSuperUser` without checking the code of that step either. When code login fails, the data is probably null. The test would then fail with a NullPointerException on `phone.getUserId()`, far from the cause. I assert code 0 on both steps, pull the passport code into a local and assert it is not null, and assert that `phone` is not null before using it. The bind step after that already asserts `steps.get(2).getCode()` is 0, so these checks match what the file does for the third step.

Second, the re-login "the guest session now carries the phone bind" discards its callback with a bare `next("AccountCallback")`. The safe-verify step that follows only works if this login succeeded and if it is the same guest whose `userId` forms the `key` (`session.getLong("userId") + ":11"`). I assert code 0 and that the returned `userId` equals `session.getLong("userId")`. If the bind had switched the session to the phone user instead, the key would be wrong. Today that would surface as a missing code after a long wait. With the new check it fails at the login with both ids in the message.

Third, the dialog. `ShadowDialog.getLatestDialog()` is used directly, with `findViewById` called on it. If safe verify opened no dialog, that is a NullPointerException with no hint of what was expected. If the latest dialog is an older one that has already been dismissed, the views might be found but the click would go nowhere useful. I assert the dialog is not null and that it is showing. A verification dialog waiting for the player's code must be showing at this point, so this pins the state the test relies on rather than adding a new expectation.

Fourth, and most concrete, the wait for the verification code. The loop is `for (int i = 0; i < 300 && !SdkServiceRoutes.sentCodes.containsKey(key); i++) clock.sleep(20);`. Unlike `next`, `awaitSize` and the loop in `biEventsUploaded`, it never calls `lastSent("")` inside the loop. `next` and `awaitSize` both call `lastSent("")` in each round, so that call probably drains the main looper. If the dialog issues its send-code request from a callback posted to the main thread, this loop cannot make progress and simply sleeps its 300 rounds. Nothing is asserted after the loop either. When the code never arrives, `sentCodes.get(key)` returns null and `setText(null)` leaves the field empty. The click then submits an empty code, and the only failure is in `next("SafeVerifyCallback")`. That fails either as a non-zero code or as "no SafeVerifyCallback", which reads like a problem with the verify button rather than with sending. I give the loop the same shape as those three: call `lastSent("")`, then sleep. After the loop I assert that the key is present, with a message naming the key.

Take an example. Suppose the guest's `userId` is 1234 and the stand-in never records a code for "1234:11". Today the loop sleeps 300 times 20 ms and the field is set to empty. After that, `next("SafeVerifyCallback")` polls for another 300 rounds and fails with "no SafeVerifyCallback", or compares some error code against 0. With the new lines, the loop pumps the looper while waiting. Then `assertTrue("no code sent for 1234:11", ...)` fails right there, and the click never happens.

A second example is the quick login. Say the guest login returns `userId` 501 and a faulty quick login answers code 0, message "Quick login success !", `userId` 502. The present test passes. The new one fails on the `userId` comparison, expected 501 but was 502.

I considered a shared waiting helper that takes a condition and pumps the looper, and routing every loop in the class through it. But `biEventsUploaded` already pumps and asserts after its loop. `pushToken` asserts after its loop, and its report probably goes out on an OkHttp thread that does not need the main looper. `awaitSize` already ends with an `assertEquals`. Only the safe-verify loop is actually broken, so I fix that loop in place and leave the others alone. The waiting helpers `next` and `awaitSize` are also called by other test classes, such as the account, real-name and switch tests. I leave their signatures and behaviour exactly as they are.

I also considered checking the payment and catalogue tests in the same way, but they already assert the code on each payment and products callback they read. The account tests are where steps are taken on trust, so the change stays in those three methods.

No check is loosened. Every existing assertion stays, and the new ones sit in front of the steps that depend on them or after the steps they confirm. The only imports needed, `assertNotNull` and `assertTrue`, are already present. `getCode()` on the step results is already used for the third step, and `isShowing()` is plain Android `Dialog` API. The extra login at the end of `manageAccount` consumes its own `AccountCallback` via `next`, so no stray callback is left behind in `UnityPlayer.sent`. The added assertions in `safeVerify` also consume only callbacks that were already being consumed.

@@ -56,14 +56,17 @@
         throw new AssertionError("no " + method);
     }
 
-    /** Guest login, auto login with the cached token, password login (the stand-in's demo account), a wrong password, Facebook's answer. */
+    /** Guest login, auto login with the cached token (back as the same guest), password login (the stand-in's demo account), a wrong password, Facebook's answer. */
     @Test
     public void login() throws Exception {
         bridge.login(1);
         JSONObject guest = next("AccountCallback");
         assertEquals(0, guest.getInt("code"));
         bridge.login(0);
-        assertEquals("Quick login success !", next("AccountCallback").getString("message"));
+        JSONObject quick = next("AccountCallback");
+        assertEquals("Quick login success !", quick.getString("message"));
+        assertEquals(0, quick.getInt("code"));
+        assertEquals(guest.getJSONObject("data").getLong("userId"), quick.getJSONObject("data").getLong("userId")); // the cached token is the guest's
         bridge.loginPassword("demo@unicorn.test", "demo1234");
         JSONObject demo = next("AccountCallback");
         assertEquals(0, demo.getInt("code"));
@@ -78,7 +81,7 @@
         assertEquals(51002, next("AccountCallback").getInt("code"));
     }
 
-    /** Reset the guest, unbind a type that is not bound, delete the account, log in (11011: being deleted) and recover it. */
+    /** Reset the guest, unbind a type that is not bound, delete the account, log in (11011: being deleted), recover it and log in again as the same user. */
     @Test
     public void manageAccount() throws Exception {
         bridge.login(1);
@@ -89,12 +92,17 @@
         assertNotEquals(first, reset.getJSONObject("data").getLong("userId"));
         bridge.unbindAccount(11);
         assertEquals(11005, next("AccountCallback").getInt("code"));
+        long current = reset.getJSONObject("data").getLong("userId");
         bridge.deleteAccount();
         assertEquals(2, next("AccountCallback").getJSONObject("data").getInt("status"));
         bridge.login(1);
         assertEquals(11011, next("AccountCallback").getInt("code"));
         bridge.recoverAccount();
         assertEquals(1, next("AccountCallback").getJSONObject("data").getInt("status"));
+        bridge.login(1); // recovered: the same guest logs in again
+        JSONObject back = next("AccountCallback");
+        assertEquals(0, back.getInt("code"));
+        assertEquals(current, back.getJSONObject("data").getLong("userId"));
     }
 
     /** A guest has no phone to verify (11002); once a phone is bound (passport sign-in + bind), the code sent to it verifies the player. */
@@ -111,22 +119,35 @@
         List<EPResult<?>> steps = new ArrayList<>();
         EPPassportApi.getApi().sendCode(activity, "+84 0987654321", 1, 1, steps::add);
         awaitSize(steps, 1);
-        EPPassportApi.getApi().codeLogin(activity, "+84 0987654321", SdkServiceRoutes.sentCodes.get("+84 0987654321:passport"), 1, steps::add);
+        assertEquals(0, steps.get(0).getCode());
+        String passportCode = SdkServiceRoutes.sentCodes.get("+84 0987654321:passport");
+        assertNotNull(passportCode);
+        EPPassportApi.getApi().codeLogin(activity, "+84 0987654321", passportCode, 1, steps::add);
         awaitSize(steps, 2);
+        assertEquals(0, steps.get(1).getCode());
         EPSuperUser phone = (EPSuperUser) steps.get(1).getData();
+        assertNotNull(phone);
         SocialUser bind = new SocialUser(String.valueOf(phone.getUserId()), "An", "", "");
         bind.accessToken = phone.getToken();
         api.realNameAuthVn(activity, bind, "19900101", 1, steps::add);
         awaitSize(steps, 3);
         assertEquals(0, steps.get(2).getCode());
         bridge.login(1); // the guest session now carries the phone bind
-        next("AccountCallback");
+        JSONObject bound = next("AccountCallback");
+        assertEquals(0, bound.getInt("code"));
+        assertEquals(session.getLong("userId"), bound.getJSONObject("data").getLong("userId"));
         bridge.safeVerify(11, false);
         lastSent("");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String key = session.getLong("userId") + ":11";
         MainClock clock = new MainClock();
-        for (int i = 0; i < 300 && !SdkServiceRoutes.sentCodes.containsKey(key); i++) clock.sleep(20);
+        for (int i = 0; i < 300 && !SdkServiceRoutes.sentCodes.containsKey(key); i++) {
+            lastSent("");
+            clock.sleep(20);
+        }
+        assertTrue("no code sent for " + key, SdkServiceRoutes.sentCodes.containsKey(key));
         ((TextView) dialog.findViewById(com.dalrolio.sdk.account.R.id.et_code)).setText(SdkServiceRoutes.sentCodes.get(key));
         dialog.findViewById(com.dalrolio.sdk.account.R.id.btn_verify).performClick();
         assertEquals(0, next("SafeVerifyCallback").getInt("code"));
